The single-pick screen can only occupy one original position per request through the excess-occupy call, even though releasing occupied positions already works for a whole list. When the picker must keep several positions, every caller has to fire the occupy requests itself, track which ones went through, and remember to release those if a later one fails. A failure midway can leave some positions occupied and others not. We want one call that occupies a list of positions in order. It should report success with the occupied beans. On any failure it should release what it already took and report the original error.

The model is a set of thin request helpers. excessNewPosition takes one UpdateOccupyBean, serializes it under jsonString and posts it to the occupy endpoint. cancelExcessOccupy takes a list of beans, serializes it under jsonArray and posts it to the cancel endpoint. So the cancel side already works on a batch while the occupy side works on one bean at a time. Neither method looks at the response. Each hands the raw DFResponse<Object> to the caller's DFHttpCallBack, and only finishPickingGoods interprets the code and reports through a router CallBack.

That asymmetry pushes real logic into callers. To hold three positions today, a caller issues three excessNewPosition requests, checks each response code, collects the beans that went through, and on a failure calls cancelExcessOccupy with exactly those beans. If a caller fires the requests in parallel or forgets the release step, the warehouse ends up with some positions held and the screen showing an error. That is the inconsistent state the release endpoint exists to prevent. The presenter probably handles only one bean per occupy call today, which is why the gap has not been closed there.

The operation belongs in this model, because it is built entirely from two requests the model already owns. I want a public method that takes an Activity, the list of beans and a CallBack<List<UpdateOccupyBean>>, the same router callback type finishPickingGoods uses. Success delivers the beans that were occupied. Failure delivers the message of the occupy request that failed, and by then the positions already taken have been released.

I considered a single server request that sends the whole list, the way excessBatch does for excess quantities. There is no such occupy endpoint, though, and the occupy request's body is a single serialized bean. Inventing a new path or changing that body would change the protocol the server relies on. Chaining the existing single-bean request keeps every byte on the wire identical to what excessNewPosition sends today. The new method therefore calls excessNewPosition itself for each bean, which guarantees the same key, the same serialization and the same resource id.

The requests run strictly in sequence. A private step method takes the pending list, the current index and the list of beans occupied so far. It posts the bean at the index and waits for the response. If the response code is 200, it adds the bean to the occupied list and recurses with the next index. When the index reaches the size of the pending list, it calls callBack.onSuccess with the occupied list. Sequencing matters because of the failure path. With parallel requests I could not know, at the moment one fails, which others are still in flight and may succeed after I have already released the rest.

Response handling mirrors finishPickingGoods exactly. In onSuccess, a code other than 200 is turned into a message with ResponseUtil.error and routed into onError. onError first calls super.onError, so the base callback's own error handling runs as it does everywhere else, and then starts the rollback. ResponseUtil.error is currently only called with a DFResponse<String>. It probably accepts any DFResponse, but that still has to be checked against its signature for DFResponse<Object>.

To keep the 200 rule in one place, I pull the comparison into a small private static isSuccess(DFResponse<?>) and use it both in finishPickingGoods and in the new chain. For finishPickingGoods this is purely a renaming of the same condition: response.getCode() == 200 is still the test, nothing is null-checked that was not before, and callBack.onSuccess still receives the whole response.

The rollback is its own private method. If nothing was occupied yet, because the first bean failed, it calls callBack.onFail with the failure message immediately and sends no cancel request. Otherwise it passes the occupied beans to cancelExcessOccupy in one request, which is exactly the jsonArray batch that endpoint is built for. Whatever happens to that cancel request, the caller receives the original occupy failure message through onFail, because that is the error the picker needs to act on. If the cancel itself fails, with a non-200 code or a transport error, super.onError still runs for it. The base handler therefore surfaces that second problem the usual way instead of swallowing it.

Two examples make the behaviour concrete. Take three beans A, B and C, where the server answers 200 for A and a non-200 code for B. Under the present lines, no batch occupy exists; a caller issuing three independent excessNewPosition calls would have A and C occupied, B failed, and would have to release A and C by hand. Under the new lines, A is posted and succeeds, B is posted and fails, and C is never sent. Then one cancel request goes out with jsonArray holding only A, and callBack.onFail receives the text ResponseUtil.error produced for B. For the second example, take an empty list. The step method sees index 0 equal to size 0 and calls callBack.onSuccess with an empty list, and no request is sent at all.

The input list is copied into a new ArrayList before the chain starts. The chain outlives the call through several asynchronous round trips, and a caller that clears or reuses its list in the meantime must not change which beans are occupied or which are released. The occupied list is a fresh ArrayList owned by the chain. It is the list handed to onSuccess, so the caller gets a mutable list it may keep.

Every DFHttpCallBack in the chain is built with the Activity passed in, just as finishPickingGoods builds its callback. This means each step behaves like any other request on that screen, with whatever the base class does with the activity, probably a progress indicator and error display. Nothing else in the file changes behaviour. updatePickingGoods, the excess requests, the stock query, the inventory saves, the change-position requests, finishOrder, markShortage and pdPlanCreate keep their signatures and bodies. excessNewPosition and cancelExcessOccupy gain only comment lines noting that the new flow goes through them.

Some comments become false and need mending. The header says finishPickingGoods alone wraps the request and reports through a router CallBack. It also says no call depends on an earlier one, which stays true of separate calls but not of the steps inside the new flow. I reword both sentences to describe the new method. The import list needs java.util.ArrayList; Activity, CallBack, ResponseUtil and Collections are already imported.

A test should pin down several things. Beans are posted one at a time, in list order, each with the same jsonString body excessNewPosition would send. A failure stops the chain, so later beans are never posted. The cancel request carries exactly the beans that succeeded, in order, and is skipped when none did. onFail receives the message of the failed occupy even when the cancel itself fails. A fully successful run delivers all beans to onSuccess, and an empty list succeeds without any request.

@@ -3,9 +3,10 @@
  * resolving a serial number, excess quantities and occupied positions, position stock, inventory
  * saves, changing pick position or batch, marking shortage, finishing orders and creating a count
  * plan. Most methods serialize a bean or list with GsonUtil into one form field and post it,
- * leaving result handling to the caller's DFHttpCallBack. finishPickingGoods alone wraps the
- * request and reports through a router CallBack. There are no fields, so no call depends on an
- * earlier one.
+ * leaving result handling to the caller's DFHttpCallBack. finishPickingGoods and
+ * occupyExcessPositions wrap their requests and report through a router CallBack, treating only
+ * code 200 as success. There are no fields, so no public call depends on an earlier one; only
+ * the steps inside occupyExcessPositions wait for each other.
  */
 package com.example.distribution.singlepick.model;
 
@@ -31,6 +32,7 @@
 import df.jky.pda.router.util.GsonUtil;
 import df.jky.pda.router.util.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,7 @@
                 // Only code 200 reaches callBack.onSuccess, and it receives the whole response
                 // rather than just its data. Any other code goes through ResponseUtil.error into
                 // onError.
-                if(response.getCode() == 200){
+                if(isSuccess(response)){
                     callBack.onSuccess(response);
                 }else {
                     onError(ResponseUtil.error(response));
@@ -126,6 +128,7 @@
     public void excessNewPosition(UpdateOccupyBean params, DFHttpCallBack<DFResponse<Object>> callBack) {
         Map<String, String> paramMap = new HashMap<>(16);
         // A single UpdateOccupyBean is serialized as an object under jsonString.
+        // occupyExcessPositions sends each bean of its list through here, one request at a time.
         paramMap.put("jsonString", GsonUtil.toJson(params));
         DFHttp.post(R.string.dis_single_pick_excess_occupy, paramMap, callBack);
     }
@@ -137,8 +140,85 @@
     public void cancelExcessOccupy(List<UpdateOccupyBean> occupyBeanList, DFHttpCallBack<DFResponse<Object>> callBack) {
         Map<String, String> paramMap = new HashMap<>(16);
         // The key here is jsonArray, not jsonString, and the value is a list of beans.
+        // occupyExcessPositions also uses it to release the positions it occupied before a failure.
         paramMap.put("jsonArray", GsonUtil.toJson(occupyBeanList));
         DFHttp.post(R.string.dis_single_pick_excess_cancel, paramMap, callBack);
+    }
+
+
+    /**
+     * 批量占用原仓位
+     */
+    public void occupyExcessPositions(final Activity activity, final List<UpdateOccupyBean> occupyBeanList, final CallBack<List<UpdateOccupyBean>> callBack) {
+        // Each bean is occupied through excessNewPosition in list order, and the next request only
+        // starts after the previous one returned code 200. callBack.onSuccess receives the beans
+        // that were occupied, which is every bean of the list; an empty list sends no request and
+        // succeeds at once with an empty result.
+        // On the first failure the remaining beans are not sent, the beans already occupied are
+        // released together through cancelExcessOccupy, and then callBack.onFail gets the message
+        // of the failed occupy. If that release fails too, its error goes through the base
+        // callback's error handling, and callBack.onFail still gets the occupy message.
+        // The list is copied first, so later changes to the caller's list do not affect the run.
+        List<UpdateOccupyBean> pending = new ArrayList<>(occupyBeanList);
+        occupyNext(activity, pending, 0, new ArrayList<UpdateOccupyBean>(), callBack);
+    }
+
+
+    private void occupyNext(final Activity activity, final List<UpdateOccupyBean> pending, final int index,
+                            final List<UpdateOccupyBean> occupied, final CallBack<List<UpdateOccupyBean>> callBack) {
+        if (index >= pending.size()) {
+            callBack.onSuccess(occupied);
+            return;
+        }
+        final UpdateOccupyBean bean = pending.get(index);
+        excessNewPosition(bean, new DFHttpCallBack<DFResponse<Object>>(activity) {
+
+            @Override
+            public void onSuccess(DFResponse<Object> response) {
+                // Same rule as finishPickingGoods: only code 200 counts as occupied.
+                if (isSuccess(response)) {
+                    occupied.add(bean);
+                    occupyNext(activity, pending, index + 1, occupied, callBack);
+                } else {
+                    onError(ResponseUtil.error(response));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                rollbackOccupy(activity, occupied, msg, callBack);
+            }
+        });
+    }
+
+
+    private void rollbackOccupy(final Activity activity, final List<UpdateOccupyBean> occupied, final String failMsg,
+                                final CallBack<List<UpdateOccupyBean>> callBack) {
+        if (occupied.isEmpty()) {
+            // The first bean failed, so there is nothing to release.
+            callBack.onFail(failMsg);
+            return;
+        }
+        cancelExcessOccupy(occupied, new DFHttpCallBack<DFResponse<Object>>(activity) {
+
+            @Override
+            public void onSuccess(DFResponse<Object> response) {
+                if (isSuccess(response)) {
+                    callBack.onFail(failMsg);
+                } else {
+                    onError(ResponseUtil.error(response));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The release error is handled by the base callback; the caller still learns why
+                // the occupy itself failed.
+                super.onError(msg);
+                callBack.onFail(failMsg);
+            }
+        });
     }
 
 
@@ -264,4 +344,12 @@
         // so DFHttp.post receives a path string instead of an id.
         DFHttp.post(Util.getString(R.string.dis_pd_plan_create), paramMap, callBack);
     }
+
+
+    /**
+     * 接口返回码是否为成功(200)
+     */
+    private static boolean isSuccess(DFResponse<?> response) {
+        return response.getCode() == 200;
+    }
 }
